Long-pressing the QR code to save it only ever reports success. If the image cannot be written to the album, or the user refuses the storage permission after confirming, nothing appears on screen, and the user may leave believing the code was saved.

Every save attempt should end with a visible result. A failed save should say so, whether or not permission was already granted. A refused permission should say the image was not saved, and a permanent refusal should point to the system settings. The existing success message and the cancel button should stay as they are.

The long press has two routes to the album. With the permission already held, the else branch calls save2Album at once. Without it, a confirmation comes first, then the system request, and the save happens in onGranted. Both routes finish with the same test, save2Album != null && save2Album.exists(), and both show a toast only when it is true. Neither has an else, and onDenied has an empty body. So three different endings, a null result, a file that does not exist and a refusal, all look the same to the user: nothing happens.

This matters more here than in most places, because saving has no other visible effect. The dialog stays open with the same code on it, so the toast is the only sign of what happened. Someone who long-presses and sees nothing can't tell a failed write from a press that never registered. They will probably press again, or close the dialog and look in the album later for an image that isn't there.

The two save fragments are the same code at different depths. I could add an else to each, but then the failure text would exist twice and the two copies could drift apart. I prefer one local function, saveToAlbum, that does the save and reports either outcome, called from both routes. It keeps the directory name, JPEG format, quality of 100 and success text exactly as they are, so a save that works today looks no different afterwards.

I want that function inside the block where the bitmap is built, not as a member of the class. There it captures the bitmap that has just been put into the image view, so what gets saved is still what is on screen, and no extra field or parameter is needed. It also leaves showToast being called from the scope it already works in. A class member would have to be handed the bitmap and might resolve the toast helper differently, which is a risk with no gain.

Take a long press with permission already granted where save2Album returns null. Under the present lines the condition is false, the block is skipped and no toast appears. Under the new lines the same null reaches the else and the user reads "保存失败，请稍后重试". If it returns a file that exists, both versions show "保存成功，请在相册中查看". A non-null file for which exists() is false counts as a failure too, which matches how the condition already treats it.

A refusal needs its own text, because trying the save again is not the remedy. onDenied already receives never, and that flag separates two situations. With never false, the user is told that the permission was not given and the image was not saved; with never true, asking again probably won't bring up a request, so the message points to the system settings. Today both values give nothing. I considered opening the settings screen directly, but that would pull the user out of the dialog without being asked, and a sentence is enough to fix the silence.

Tapping 取消 in the confirmation stays quiet. At that point the user has declined the save themselves and no attempt has been made, so a message would only repeat their own choice. One thing still has to be checked: the request goes through PermissionInterceptor, which may already show something of its own on refusal. If it does, the texts in onDenied should be compared with it so that the user isn't told the same thing twice.

The comments describing silent failure and silent refusal become false, so they have to change along with the behaviour. The constructor doesn't change, so the two activities and the other dialog that build this one from a context and a url and then show it carry on as before. A test should pin down the result for null, for a missing file and for an existing file on both the granted and the just-granted route, plus onDenied with never both true and false, each giving exactly one toast with the right text.

@@ -59,6 +59,18 @@
             val bitmap = QRCodeEncoder.syncEncodeQRCode(url, 280, context.resources.getColor(R.color.bank),ImageUtils.getBitmap(R.mipmap.icon))
 
             qrCode.setImageBitmap(bitmap)
+
+            // Saves as JPEG at quality 100 and always reports the outcome: success only when a
+            // file is returned and exists, failure in every other case.
+            fun saveToAlbum() {
+                val save2Album = ImageUtils.save2Album(bitmap, "招聘二维码", Bitmap.CompressFormat.JPEG, 100)
+                if (save2Album != null && save2Album.exists()) {
+                    showToast("保存成功，请在相册中查看")
+                } else {
+                    showToast("保存失败，请稍后重试")
+                }
+            }
+
             // 长按二维码保存到相册，未授权时先询问
             qrCode.longClick {
                 // When the permission is missing, a confirmation dialog comes first, and the
@@ -69,28 +81,27 @@
                         .setMessage("存储图片需要存储权限，是否打开？")
                         .setOkButton("确认") { dialog, _ ->
                             dialog.dismiss()
-                            // The save happens only in onGranted, and onDenied does nothing, so a
-                            // refusal ends silently.
+                            // The save happens only in onGranted; onDenied tells the user that
+                            // nothing was saved.
                             XXPermissions.with(context)
                                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                                 .interceptor(PermissionInterceptor())
                                 .request(object : OnPermissionCallback {
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                        // Saves as JPEG at quality 100; the toast shows only when
-                                        // a file is returned and exists, otherwise failure is
-                                        // silent.
-                                        val save2Album = ImageUtils.save2Album(bitmap, "招聘二维码", Bitmap.CompressFormat.JPEG, 100)
-                                        if (save2Album != null && save2Album.exists()) {
-                                            showToast("保存成功，请在相册中查看")
-
-                                        }
+                                        saveToAlbum()
                                     }
 
                                     override fun onDenied(
                                         permissions: MutableList<String>,
                                         never: Boolean
                                     ) {
-
+                                        // A permanent refusal can only be undone in the system
+                                        // settings, so it gets its own text.
+                                        if (never) {
+                                            showToast("存储权限已被永久拒绝，请在系统设置中开启后再保存")
+                                        } else {
+                                            showToast("未授予存储权限，图片未保存")
+                                        }
                                     }
 
                                 })
@@ -99,13 +110,8 @@
                         .setCancelButton("取消")
                         .show()
                 } else {
-                    // Permission already granted, so the save runs at once, with the same success
-                    // check as above.
-                    val save2Album = ImageUtils.save2Album(bitmap, "招聘二维码", Bitmap.CompressFormat.JPEG, 100)
-                    if (save2Album != null && save2Album.exists()) {
-                        showToast("保存成功，请在相册中查看")
-
-                    }
+                    // Permission already granted, so the save runs at once.
+                    saveToAlbum()
                 }
                 true
             }
